Stacked columns are not drawn dependably at small widths or with a hidden stroke. A series with a visible fill but an invisible stroke disappears once its columns are one pixel wide or less. At larger widths the hidden stroke's thickness still narrows the fill. A visible stroke thicker than the column gives a negative width. Fill-only columns should take their full width and stay visible at any zoom, never thinner than one pixel. A visible stroke at least as wide as the column should show as a plain stroke line. Other columns should look as they do now.

The choice between the two ways of drawing rests on a single test in internalDraw: if columnPixelWidth is greater than 1, drawStackedColumns runs, otherwise drawStackedColumnsAsLines does. That test knows nothing about the stroke or the fill. Each method then reads the styles for itself and may decide, after the path is already chosen, that it has nothing to draw.

The lines path is where this hurts most. It draws only if the stroke style exists and is visible, and it never looks at the fill. A series styled as fill only, which is a normal way to style stacked columns, therefore draws well at 1.2 pixels and vanishes at 1.0. Zooming out on a long series is the obvious way to get there, and the chart then looks as if the data were gone.

The second weakness is in the width arithmetic of drawStackedColumns. It takes strokeStyle.thickness off columnPixelWidth whether or not the stroke is visible, and the comment there says so outright. The subtraction makes sense for a visible outline, because the outline probably straddles the edge of the rectangle and adds its thickness back. With an invisible stroke nothing adds it back, so the column is simply too narrow.

The same subtraction has no lower bound. A column 2 pixels wide with a visible stroke of 3 passes the test against 1 and hands a columnWidth of -1 to iterateStackedColumns. What the drawing manager makes of a negative width is not something this class should depend on. With a stroke of exactly 2 the rectangle has zero width, which is no better.

All three problems share one cause: the path and the width are settled without asking what is visible. So I want the decision made in one spot, from the pixel width and both styles together, with the two drawing methods left to draw what they are told. internalDraw reads the styles once after beginDraw, asks whether the stroke alone stands for the column, then whether a filled column can be drawn, and passes the styles on.

For the first question the rule is that the stroke is visible and the pixel width is no greater than the larger of one pixel and the stroke thickness. The one-pixel threshold keeps its present meaning, with exactly 1 still on the line side. The thickness half covers the negative and zero widths: once the outline is as wide as the column, there is no inside left to fill, and the line is what the class already draws for the narrowest columns. If the stroke is semi-transparent, the fill no longer shows through underneath it at those widths. I accept that, because it is already so at one pixel.

For the second question I keep the condition that stands today: both styles non-null and at least one of them visible. A pen and a brush are created from those two styles, so dropping the null part would be wrong. A null stroke style still draws nothing at any width. One consequence deserves mention: a null fill with a visible stroke at least as wide as the column, say 3 over 2, draws nothing today and becomes a line. That matches what the same styling already gives at one pixel.

The obvious alternative for narrow fill-only columns is to stay on the lines path and build a pen from the fill. I don't want that. A fill may be a gradient or a texture with no single colour to borrow, and the palette on the lines path is only asked for strokes, so a fill palette would be ignored. Going through iterateStackedColumns with the real brush keeps the mapping mode and the fill palette working with calls the class already makes.

The other alternative is to clamp the subtraction and change nothing else, for instance by never letting columnWidth drop below zero. That hides the negative number but leaves the fill-only series disappearing and still too narrow, so it treats the mildest symptom only.

The width itself then has two cases. With a visible stroke it is the pixel width less the thickness, as now, and it is always positive because anything else has already gone to the line path. With an invisible stroke it is the full pixel width, but at least one pixel. The floor matters because a rectangle a fraction of a pixel wide may rasterise to nothing or to a faint smear, which would bring the vanishing back in another form. At such zoom levels neighbouring columns can overlap slightly, much as the stroke lines do today.

Some values make the difference concrete. Take an invisible stroke of thickness 2. At a pixel width of 0.8 the present code picks the lines path and draws nothing; the new code fills a column 1 pixel wide. At a width of 10 the present code fills 8 and the new code fills 10. At 1.5 the present code passes -0.5, and the new code passes 1.5.

With a visible stroke of thickness 2, a width of 10 gives 8 before and after, and a width of 0.8 gives a line before and after. With a visible stroke of 3 and a width of 2, the present code passes -1 to the column drawing and the new code draws a line. The early return for zero opacity stays in both methods, so a fully transparent series still creates no pen or brush, and the drawing still happens between beginDraw and endDraw.

One interaction still has to be checked. With a palette provider set, an invisible stroke is still wrapped in a PenAssetBinding and handed over together with the stroke palette. If the drawing manager lets a palette colour revive an invisible pen, the outline would now sit around a full-width fill and stick out by its thickness. I think the base style being invisible should win. Hit testing probably works from the pixel width and should agree better with a full-width fill, but that is an inference too.

A test should use a recording drawing manager and pin down which iterate method is called and with what width. The cases worth having are an invisible stroke at 0.8, 1 and 10; a visible stroke of 2 at 1, 2, just above 2 and 10; both styles invisible, where neither method is called; and a fill palette at 0.8, where the palette overload of iterateStackedColumns must be the one used. The comments describing the one-pixel rule also have to be reworded, since the stroke now has a say in it.

@@ -1,7 +1,9 @@
 /*
  * Draws one series of a stacked column chart, passing each column's own Y and the previous series'
- * Y to the drawing manager. Drawing picks filled, outlined columns when a column is wider than one
- * pixel and stroke-only lines otherwise, using a palette-aware path when a palette provider is
+ * Y to the drawing manager. Columns with a visible stroke are drawn as stroke-only lines once they
+ * are no wider than one pixel or than the stroke itself. All others are drawn as filled, outlined
+ * columns, and without a visible stroke the fill takes the whole column width and never less than
+ * one pixel. Both ways of drawing use a palette-aware path when a palette provider is
  * set. Render pass data is rebuilt when the base class asks for it or after a visibility change
  * marks it dirty, and the rebuild records the stroke thickness. Column centers and widths in the
  * current pass data are adjusted afterwards through shiftColumnCenters and updateColumnPixelWidth.
@@ -37,6 +39,12 @@
 public class StackedColumnRenderableSeries extends BaseColumnRenderableSeries
 		implements IStackedColumnRenderableSeries {
 	/**
+	 * A column with a visible stroke is drawn as a line at or below this width, and a column
+	 * without one is never filled narrower than this.
+	 */
+	private static final float MIN_COLUMN_PIXEL_WIDTH = 1.f;
+
+	/**
 	 * Set by the visibility listener and cleared after a rebuild; volatile so a write from one
 	 * thread is seen by another reading it in isUpdateOfRenderPassDataRequired.
 	 */
@@ -61,46 +69,37 @@
 		});
 	}
 
+	// Expects styles accepted by canDrawFilledColumns, so neither of them is null here
 	private void drawStackedColumns(IAssetManager2D assetManager, ISeriesDrawingManager seriesDrawingManager,
-			StackedColumnRenderPassData renderPassData) {
+			StackedColumnRenderPassData renderPassData, PenStyle strokeStyle, BrushStyle fillStyle) {
 		final float opacity = getOpacity();
 
 		// A fully transparent series draws nothing and creates no pen or brush.
 		if (opacity == 0f)
 			return;
 
-		IPen2D pen;
-		IBrush2D brush;
-		PenStyle strokeStyle = getStrokeStyle();
-		BrushStyle fillStyle = getFillBrushStyle();
-
-		// Both styles must exist and at least one must be visible, or nothing is drawn.
-		if (strokeStyle != null && fillStyle != null && (strokeStyle.isVisible() || fillStyle.isVisible())) {
-			// The stroke thickness is taken off the column width even when the stroke is
-			// invisible, e.g. a 10 px column with a 2 px stroke yields 8 px.
-			float columnWidth = renderPassData.columnPixelWidth - strokeStyle.thickness;
-
-			pen = assetManager.createPen(strokeStyle, opacity);
-			brush = assetManager.createBrush(fillStyle, getFillBrushMappingMode(), opacity);
-
-			IDrawingContext pointDrawingContext = DrawingContextFactory.columnOutlineContext();
-			IDrawingContext brushDrawingContext = DrawingContextFactory.columnFillContext();
-
-			IPaletteProvider paletteProvider = getPaletteProvider();
-
-			// With a palette provider, pen and brush are wrapped in asset bindings and the
-			// provider is passed on as its stroke and fill palette interfaces via Guard.as.
-			if (paletteProvider != null) {
-				IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-				IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
-
-				seriesDrawingManager.iterateStackedColumns(brushDrawingContext, new BrushAssetBinding(assetManager, brush), pointDrawingContext,
-						new PenAssetBinding(assetManager, pen), renderPassData.xCoords, renderPassData.yCoords,
-						renderPassData.prevSeriesYCoords, strokePaletteProvider, fillPaletteProvider, columnWidth);
-			} else {
-				seriesDrawingManager.iterateStackedColumns(brushDrawingContext, brush, pointDrawingContext, pen,
-						renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords, columnWidth);
-			}
+		float columnWidth = calculateFilledColumnWidth(renderPassData.columnPixelWidth, strokeStyle);
+
+		IPen2D pen = assetManager.createPen(strokeStyle, opacity);
+		IBrush2D brush = assetManager.createBrush(fillStyle, getFillBrushMappingMode(), opacity);
+
+		IDrawingContext pointDrawingContext = DrawingContextFactory.columnOutlineContext();
+		IDrawingContext brushDrawingContext = DrawingContextFactory.columnFillContext();
+
+		IPaletteProvider paletteProvider = getPaletteProvider();
+
+		// With a palette provider, pen and brush are wrapped in asset bindings and the
+		// provider is passed on as its stroke and fill palette interfaces via Guard.as.
+		if (paletteProvider != null) {
+			IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
+			IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
+
+			seriesDrawingManager.iterateStackedColumns(brushDrawingContext, new BrushAssetBinding(assetManager, brush), pointDrawingContext,
+					new PenAssetBinding(assetManager, pen), renderPassData.xCoords, renderPassData.yCoords,
+					renderPassData.prevSeriesYCoords, strokePaletteProvider, fillPaletteProvider, columnWidth);
+		} else {
+			seriesDrawingManager.iterateStackedColumns(brushDrawingContext, brush, pointDrawingContext, pen,
+					renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords, columnWidth);
 		}
 	}
 
@@ -129,11 +128,16 @@
 		// Both drawing paths run between beginDraw and endDraw on the same drawing manager.
 		seriesDrawingManager.beginDraw(renderContext, renderPassData);
 
-		// Columns of exactly 1 px or narrower take the lines path, which uses only the stroke.
-		if (columnRenderPassData.columnPixelWidth > 1.f) {
-			drawStackedColumns(assetManager, seriesDrawingManager, columnRenderPassData);
-		} else {
-			drawStackedColumnsAsLines(assetManager, seriesDrawingManager, columnRenderPassData);
+		PenStyle strokeStyle = getStrokeStyle();
+		BrushStyle fillStyle = getFillBrushStyle();
+
+		// The lines path uses only the stroke, so it is taken only when the stroke is visible;
+		// narrow columns without a visible stroke are still filled. If neither way fits the
+		// styles, nothing is drawn.
+		if (isStrokeCoveringColumn(columnRenderPassData.columnPixelWidth, strokeStyle)) {
+			drawStackedColumnsAsLines(assetManager, seriesDrawingManager, columnRenderPassData, strokeStyle);
+		} else if (canDrawFilledColumns(strokeStyle, fillStyle)) {
+			drawStackedColumns(assetManager, seriesDrawingManager, columnRenderPassData, strokeStyle, fillStyle);
 		}
 
 		seriesDrawingManager.endDraw();
@@ -188,40 +192,61 @@
 	}
 
 	/**
-	 * The width stored here decides, in internalDraw, between filled columns and lines.
+	 * The width stored here decides, in internalDraw and together with the stroke style, between
+	 * filled columns and lines.
 	 */
 	@Override
 	public void updateColumnPixelWidth(float columnPixelWidth) {
 		((StackedColumnRenderPassData) getCurrentRenderPassData()).columnPixelWidth = columnPixelWidth;
 	}
 
+	// Expects a visible stroke style; the fill style plays no part here
 	private void drawStackedColumnsAsLines(IAssetManager2D assetManager, ISeriesDrawingManager seriesDrawingManager,
-			StackedColumnRenderPassData renderPassData) {
+			StackedColumnRenderPassData renderPassData, PenStyle strokeStyle) {
 		final float opacity = getOpacity();
 
 		if (opacity == 0)
 			return;
 
-		IPen2D pen;
-		PenStyle strokeStyle = getStrokeStyle();
-
-		// Only the stroke matters here; the fill style is not read.
-		if (strokeStyle != null && strokeStyle.isVisible()) {
-			pen = assetManager.createPen(strokeStyle, opacity);
-
-			IDrawingContext linesDrawingContext = DrawingContextFactory.linesContext();
-			IPaletteProvider paletteProvider = getPaletteProvider();
-
-			if (paletteProvider != null) {
-				IStrokePaletteProvider paletteProviderCore = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-
-				seriesDrawingManager.iterateStackedColumnsAsLines(linesDrawingContext, new PenAssetBinding(assetManager, pen),
-						renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords, paletteProviderCore);
-			} else {
-				seriesDrawingManager.iterateStackedColumnsAsLines(linesDrawingContext, pen, renderPassData.xCoords,
-						renderPassData.yCoords, renderPassData.prevSeriesYCoords);
-			}
-		}
+		IPen2D pen = assetManager.createPen(strokeStyle, opacity);
+
+		IDrawingContext linesDrawingContext = DrawingContextFactory.linesContext();
+		IPaletteProvider paletteProvider = getPaletteProvider();
+
+		if (paletteProvider != null) {
+			IStrokePaletteProvider paletteProviderCore = Guard.as(paletteProvider, IStrokePaletteProvider.class);
+
+			seriesDrawingManager.iterateStackedColumnsAsLines(linesDrawingContext, new PenAssetBinding(assetManager, pen),
+					renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords, paletteProviderCore);
+		} else {
+			seriesDrawingManager.iterateStackedColumnsAsLines(linesDrawingContext, pen, renderPassData.xCoords,
+					renderPassData.yCoords, renderPassData.prevSeriesYCoords);
+		}
+	}
+
+	// Tells whether a visible stroke alone stands for the column. An outline at least as wide as
+	// the column leaves no inside to fill, so it is treated like a column of one pixel or less.
+	private static boolean isStrokeCoveringColumn(float columnPixelWidth, PenStyle strokeStyle) {
+		return strokeStyle != null && strokeStyle.isVisible()
+				&& columnPixelWidth <= Math.max(MIN_COLUMN_PIXEL_WIDTH, strokeStyle.thickness);
+	}
+
+	// Both styles must exist, as a pen and a brush are created from them, and at least one must
+	// be visible
+	private static boolean canDrawFilledColumns(PenStyle strokeStyle, BrushStyle fillStyle) {
+		return strokeStyle != null && fillStyle != null && (strokeStyle.isVisible() || fillStyle.isVisible());
+	}
+
+	// Width of the filled rectangle inside a column of the given pixel width
+	private static float calculateFilledColumnWidth(float columnPixelWidth, PenStyle strokeStyle) {
+		// A visible outline takes its thickness off the fill, e.g. a 10 px column with a 2 px
+		// stroke yields 8 px. The result is positive, since wider strokes are drawn as lines.
+		if (strokeStyle.isVisible())
+			return columnPixelWidth - strokeStyle.thickness;
+
+		// Without an outline the fill takes the whole column, and at least one pixel so that it
+		// does not fade away when zoomed out.
+		return Math.max(columnPixelWidth, MIN_COLUMN_PIXEL_WIDTH);
 	}
 
 	// Moves a column center to its slot within a group of side-by-side stacks
